The helpers in these auth tests spend much of each run waiting for nothing. Opening a page always costs a full second and every typed field costs another 200 ms, even when the screen is ready long before that. Draining started intents is slow too, because each check looks at only one of them. The tests should move on as soon as the page can be typed into, the field shows what was typed, or the expected intent has started. The present time limits on slow screens must stay, and no check may be dropped or weakened.

The cost sits in two helpers that nearly every screen test goes through. `open` launches the page and then calls `Phone.waitFor(1_000) { false }`, and `type` sets the text and then calls `Phone.waitFor(200) { false }`. A condition that is always false can never end the wait early, so both calls are plain sleeps that use up their whole limit. They probably also let the main looper run, which is why they are there, but they never look at what the screen has reached.

The numbers add up quickly. A sign-up test opens the landing page and types one address, which costs 1,000 ms plus 200 ms. `submit` then types a first name, a last name and a password, which costs another 600 ms, or 800 ms when an email is passed as well. That is at least 1.8 seconds of fixed waiting before any assertion about the account.

I want to keep `Phone.waitFor` and the same limits, and give it real conditions. Simply lowering 1,000 and 200 would make the tests faster but less reliable on a slow machine, and it would still be guessing. With a real condition, a screen that is slow to settle gets the same time as today, because the result of these two waits is still ignored and the limit remains the worst case. For `open`, the condition is that the page has at least one text field, since the landing page is there to take an email. A page without a text field would simply wait the full second, as it does now.

For `type`, the obvious condition is that the field's text equals the typed text, but that fails for the password. Compose reports a password field's `EditableText` after the visual transformation, so typing "Secret-2024x" into an empty field gives twelve mask characters and never the literal text. I therefore compare with what the field showed before: the wait ends once the text is present and different. Going from empty to "Ann" ends it, and so does going from empty to the mask. The semantics only change after recomposition, so the condition does not hold before the new value has reached the screen.

Two edge cases remain there. Typing the same text again, or a second password of the same length, leaves the shown text unchanged, and the wait then runs to its 200 ms limit, which is today's behaviour. If the field disappears for a moment during recomposition, the lookup returns null, and null must not count as a change. The lookup while polling uses `getOrNull`, while the actual typing still indexes directly, so a missing field still fails the test at once.

The intent waits have a milder form of the same problem. `nextAction` takes a single started intent per check, so the notification permission request uses up one check and the wanted intent has to wait for the next one, with probably a pause in between. The PIN check in the sign-up test polls in the same way. If the queue holds the permission request and then the login intent, the present code needs two checks, while going through the queue within one check finds the login intent in the first.

That search has to stop at the first match, so that later intents stay queued for the next call, as they do now. Intents without an action must still be skipped in `nextAction`, because today a null action keeps the wait going. The PIN test keeps both of its assertions: that the intent starts at all, and that its `isFrom` extra is "signup".

One thing still has to be checked: `nodes` is now called right after launch, so it must cope with a page that has not composed yet. The existing tests already cover the helpers through the landing, login and sign-up flows, so I add no separate case for them.

@@ -37,26 +37,43 @@
     @Before
     fun endSession() = runBlocking { SessionHelper.initialize(Phone.app) }
 
+    // Opens the page and goes on as soon as it has a text field, after a second at the latest.
     private fun open(action: String): Activity =
-        Phone.launch(Intent(action)).also { Phone.waitFor(1_000) { false } }
+        Phone.launch(Intent(action)).also { page -> Phone.waitFor(1_000) { fields(page).isNotEmpty() } }
+
+    // The screen's text fields, in the order type() counts them.
+    private fun fields(activity: Activity) =
+        nodes(activity).filter { SemanticsActions.SetText in it.config }
 
     // Waits for the text on the screen or in a sheet or dialog over it.
     private fun shows(activity: Activity, text: String) = assertTrue("$text not shown on ${activity.javaClass.name}",
         Phone.waitFor { windowNodes(activity.window.decorView).any { n -> subtreeTexts(n).any { text in it } } })
 
-    // Types into the screen's index-th text field.
+    // What the screen's index-th text field shows, a password as its mask; null while there is no such field.
+    private fun fieldText(activity: Activity, index: Int): String? =
+        fields(activity).getOrNull(index)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    // Types into the screen's index-th text field and goes on as soon as the field shows the change.
     private fun type(activity: Activity, index: Int, text: String) {
-        nodes(activity).filter { SemanticsActions.SetText in it.config }[index]
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        Phone.waitFor(200) { false }
+        val before = fieldText(activity, index)
+        fields(activity)[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // A masked password never equals the typed text, so any change counts.
+        Phone.waitFor(200) { fieldText(activity, index).let { it != null && it != before } }
     }
 
-    private fun nextAction(): String? {
-        var next: String? = null
-        // The landing page first asks for the notification permission.
-        Phone.waitFor { next = Phone.nextStarted()?.action; next != null && next != "android.content.pm.action.REQUEST_PERMISSIONS" }
+    // Waits for the first started intent that matches. Each check goes through all that are queued before it.
+    private fun nextIntent(matches: (Intent) -> Boolean): Intent? {
+        var next: Intent? = null
+        Phone.waitFor {
+            next = generateSequence { Phone.nextStarted() }.firstOrNull(matches)
+            next != null
+        }
         return next
     }
+
+    // The landing page first asks for the notification permission.
+    private fun nextAction(): String? =
+        nextIntent { it.action != null && it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }?.action
 
     @Test
     fun landingSliderTurnsToTheNextPageOnATap() {
@@ -107,8 +124,8 @@
         submit(signUp)
         assertEquals("Secret-2024x", ApiStub.store["account:ann@example.com"])
         press(signUp, Phone.app.getString(R.string.CANCEL))
-        var next: Intent? = null
-        assertTrue(Phone.waitFor { next = Phone.nextStarted(); next?.action == "com.bradavo.baseui.PinCodeActivity" })
+        val next = nextIntent { it.action == "com.bradavo.baseui.PinCodeActivity" }
+        assertTrue(next != null)
         assertEquals("signup", next!!.getStringExtra("isFrom"))
     }
 
